If the sync screen is recreated, for example on a screen rotation, every sync setting changed but not yet saved is lost. The tabs then show the stored values again, and the choice is never saved on back. Pending changes should survive recreation.

The activity keeps the pending sync type, action type, log type and document count in nullable Integer fields. They are filled lazily from Manager or by the setters the tabs call. They reach Manager only in onBackPressed, and only when non-null. Nothing saves them when Android destroys and recreates the activity for a configuration change, so the new instance starts with all four fields null. Suppose the user picks SYNC_MANUAL in the settings tab while Manager holds SYNC_AUTO, then rotates. Today getSyncType reloads SYNC_AUTO, the radio button shows auto, and back writes SYNC_AUTO, so the choice is silently dropped. With the change, the restored field is SYNC_MANUAL. The tab shows it, and back writes it to Manager.

The instance-state Bundle is the natural fit. Writing to Manager on every setter would also stop the loss, but it breaks the file's design: changes are pending until back. Saving in onPause would have the same flaw. I keep the null-means-untouched meaning by writing only non-null fields, with putInt under a per-field key. On restore I use containsKey, so a value that was never read stays null. A field that is null now is still not written to Manager later, exactly as today. A small pair of static helpers keeps this symmetric and avoids four near-identical if blocks.

Order matters in onCreate. Fragments recreated inside super.onCreate may call back into the activity while they attach, and a getter would then cache Manager's value before the pending one is back. So I restore the fields before calling super.onCreate. Reading the Bundle does not depend on the superclass. The keys are private constants. They only live in the transient instance state, so no stored format or server protocol is involved. The getters, setters and onBackPressed behave as before, so the tab pages keep working unchanged.

A test should set a pending value on the activity, recreate it, and check that the getter returns the pending value rather than Manager's value. It should also check that back then writes that value. A second case should check that an untouched field stays untouched: after recreation, back must not write it, and the Manager value must stay as it was.

@@ -33,8 +33,21 @@
     private Integer syncLogType;
     private Integer syncDocsNr;
 
+    private static final String STATE_SYNC_TYPE = "syncType";
+    private static final String STATE_SYNC_ACTION_TYPE = "syncActionType";
+    private static final String STATE_SYNC_LOG_TYPE = "syncLogType";
+    private static final String STATE_SYNC_DOCS_NR = "syncDocsNr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pending values are restored before super.onCreate, because tab fragments recreated
+        // there may already read them.
+        if (savedInstanceState != null) {
+            syncType = restoreInteger(savedInstanceState, STATE_SYNC_TYPE);
+            syncActionType = restoreInteger(savedInstanceState, STATE_SYNC_ACTION_TYPE);
+            syncLogType = restoreInteger(savedInstanceState, STATE_SYNC_LOG_TYPE);
+            syncDocsNr = restoreInteger(savedInstanceState, STATE_SYNC_DOCS_NR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync);
 
@@ -74,6 +87,26 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved settings across recreation; null fields stay absent so they remain untouched.
+        saveInteger(outState, STATE_SYNC_TYPE, syncType);
+        saveInteger(outState, STATE_SYNC_ACTION_TYPE, syncActionType);
+        saveInteger(outState, STATE_SYNC_LOG_TYPE, syncLogType);
+        saveInteger(outState, STATE_SYNC_DOCS_NR, syncDocsNr);
+    }
+
+    private static void saveInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer restoreInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     @Override
